Extracting an archive with FileUtils.unzip gives the caller nothing until the final true or false. For a large archive, a screen can therefore only show an indeterminate spinner, and a slow extraction looks the same as a stuck one.

Callers should be able to follow an extraction while it runs, as bytes written so far against the expected total. This must also work when one large file makes up most of the archive. Entries that are skipped must not count towards the total. Callers that do not ask for progress must keep compiling and get the same result as today.

Today unzip takes an archive and a destination directory and returns a Boolean. Inside, it walks the entries one at a time and hands each stream to copyStreamToFile, which passes it on to copyStream. The byte counts exist only in copyStream, as readCount inside the read loop, and nothing carries them outwards. A caller therefore learns nothing between the call and its return, however long the copying takes.

Two numbers are needed: the bytes written so far and the total to expect. The first has to come from the read loop, so copyStream and copyStreamToFile each get an optional onCopied callback that receives the size of a chunk. The second has to be known before the first byte is written, and the present loop cannot supply it, because it checks an entry and extracts it in the same pass.

I split that pass in two. The existing while loop keeps its checks but now only collects each accepted entry with its target file and adds up the stated sizes. A second loop then creates the directories and copies the files in the same order. Because the total is summed after the continue statements that skip entries, a skipped entry can never inflate it. Computing the total in a separate helper would mean repeating the checks or moving them, and two copies of the same rule could drift apart.

Counting finished entries instead of bytes would be simpler, but it fails in the case that matters most. An archive that holds one big database and two small text files would show almost no movement while the database is being written. Comparing against the length of the archive file does not work either, because that length is compressed while readCount measures uncompressed data.

Take an archive with one accepted file of 20,000 bytes and one skipped entry of 5,000 bytes. Under the present lines the caller sees only the final true. Under the new lines totalBytes is 20,000, and if every read fills the 8192-byte buffer, onProgress receives 8192, then 16384, then 20000, each time with 20000 as the total. A read may return fewer bytes than the buffer holds, so the number of calls is not fixed, but the last call still reports 20000 of 20000.

A second example covers entries without content. With a directory entry, a file of 100 bytes and an empty file, there is exactly one chunk if the 100 bytes arrive in a single read, so the only call is 100 of 100. The directory never reaches the copy, and the empty file ends its loop at once with -1. An archive that contains only directories or empty files produces no call at all, so the return value remains the signal that the work is finished. I state this in the KDoc.

The total relies on what the archive says about itself. ZipEntry.size is -1 when the size is unknown, and adding that would make the sum too small by one for each such entry, so I clamp it to 0. The written count can then exceed the total, and a caller that draws a percentage should limit it to 100 and allow for a total of 0. With ZipFile an unknown size is probably rare, so I document the limit rather than add a separate state for it.

The callback runs on the thread that calls unzip and fires once per chunk. A 40,000,000-byte file means at least 4,883 calls, so a screen will want to post only visible changes to its own thread. I leave that to the caller, because any throttling here would have to guess a useful step. An exception thrown by the callback ends the extraction with false, which the KDoc also says.

Compatibility rests on the new parameters coming last and defaulting to null. DatabaseManager calls unzip with two arguments, and so do the existing tests, so those calls compile unchanged and get the same result. I also put JvmOverloads on the three functions, since Java callers, if there are any, cannot use Kotlin default arguments. One small difference remains: all entries are now checked before the first write. If a check throws, which probably takes a name that cannot be resolved, no earlier entries are on disk, whereas today they would be.

A test should extract an archive with a file larger than 8192 bytes and collect the calls. It should assert that the written count always grows, that the total is the same in every call, and that the last call has both values equal to the sum of the file sizes. A second case should add an entry that gets skipped and check that its size is missing from the total. A third should use only a directory and an empty file, and expect true with no calls. The extracted contents should be compared with the source in each case, because the loop that writes them has been rearranged.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object FileUtils {
@@ -85,8 +86,18 @@
     /**
      * Returns true only when every accepted entry was written; the first failed copy returns false
      * and leaves earlier entries on disk.
-     */
-    fun unzip(zipFile: File, destDir: File): Boolean {
+     *
+     * onProgress, if given, runs on the calling thread after each chunk. It gets the bytes written
+     * so far and the total size that the archive states for the accepted entries; the total is too
+     * low if the archive leaves a size out. Without any file content there is no call. An
+     * exception from onProgress ends the extraction with false.
+     */
+    @JvmOverloads
+    fun unzip(
+        zipFile: File,
+        destDir: File,
+        onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         // A corrupt or non-zip file gives false, like a failure while extracting.
         val zipFile = try {
             ZipFile(zipFile)
@@ -96,6 +107,9 @@
         }
 
         return try {
+            // All entries are checked before the first write, so the total is known from the start.
+            val targets = mutableListOf<Pair<ZipEntry, File>>()
+            var totalBytes = 0L
             val entries = zipFile.entries()
 
             while (entries.hasMoreElements()) {
@@ -115,14 +129,29 @@
                     continue
                 }
 
+                targets.add(entry to targetFile)
+
+                // An unknown size is -1 and adds nothing to the total.
+                if (!entry.isDirectory) {
+                    totalBytes += maxOf(entry.size, 0L)
+                }
+            }
+
+            var writtenBytes = 0L
+
+            for ((entry, targetFile) in targets) {
                 if (entry.isDirectory) {
                     targetFile.mkdirs()
                     continue
                 }
                 targetFile.parentFile?.mkdirs()
                 val inputStream = zipFile.getInputStream(entry)
-
-                if (!copyStreamToFile(inputStream, targetFile)) {
+                val copied = copyStreamToFile(inputStream, targetFile) { count ->
+                    writtenBytes += count
+                    onProgress?.invoke(writtenBytes, totalBytes)
+                }
+
+                if (!copied) {
                     return false
                 }
             }
@@ -172,14 +201,19 @@
 
     /**
      * Returns false when the file cannot be opened or the copy fails; the input stream is closed
-     * either way.
-     */
-    fun copyStreamToFile(inputStream: InputStream, file: File): Boolean {
+     * either way. onCopied is passed on to copyStream.
+     */
+    @JvmOverloads
+    fun copyStreamToFile(
+        inputStream: InputStream,
+        file: File,
+        onCopied: ((Int) -> Unit)? = null
+    ): Boolean {
         return try {
             // If the output file cannot be opened, copyStream never runs, so the input stream is
             // closed here instead.
             val outputStream = FileOutputStream(file)
-            copyStream(inputStream, outputStream)
+            copyStream(inputStream, outputStream, onCopied)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             closeQuietly(inputStream)
@@ -189,9 +223,15 @@
 
     /**
      * Copies in 8192-byte chunks until read returns -1; closing the buffered stream flushes it
-     * into outputStream and closes that stream too.
-     */
-    fun copyStream(inputStream: InputStream, outputStream: OutputStream?): Boolean {
+     * into outputStream and closes that stream too. onCopied, if given, gets the size of each
+     * chunk once the buffered stream has taken it.
+     */
+    @JvmOverloads
+    fun copyStream(
+        inputStream: InputStream,
+        outputStream: OutputStream?,
+        onCopied: ((Int) -> Unit)? = null
+    ): Boolean {
         val bufferedOutputStream = BufferedOutputStream(outputStream)
         return try {
             val buffer = ByteArray(8192)
@@ -199,6 +239,7 @@
 
             while (inputStream.read(buffer, 0, buffer.size).also { readCount = it } != -1) {
                 bufferedOutputStream.write(buffer, 0, readCount)
+                onCopied?.invoke(readCount)
             }
 
             true
